Code that uses the ad library cannot tell when Mobile Ads SDK startup has finished. The startup call returns before the mute setting is applied, and a second request made while startup is still running returns at once, just as it does afterwards. Callers need to be able to ask whether startup is complete, to hand over work that runs on the main thread once it is, mute setting included, and to withdraw that work if it is no longer wanted. Simultaneous requests from different threads must start the SDK only once. Existing calls must keep working unchanged.

The class records SDK startup in one static boolean, initialized. initAdsInternal returns if it is true, and otherwise sets it and goes on to the SDK call. So the flag means that somebody has asked for startup, not that startup is done. The comment above it says as much: it is set before the SDK call so that a call made during startup also returns early. That is the right behaviour for a guard, but it leaves a caller no way to distinguish "still starting" from "finished".

The moment of completion does exist in the code. It is the onInitializationComplete callback handed to MobileAds.initialize, and today the only thing that happens there is the mute check. Nothing is recorded and nobody is told. The name initAdsSync makes this easier to misread, because its own comment admits that the mute setting is applied later, in the completion listener. A caller that carries on after initAdsSync returns may therefore be working before ads are muted.

This matters to real callers. The full-screen ad manager calls initAdsSync with the stored context and also requests an ad with that same context, probably straight afterwards. If loadPromoter has already begun startup on its background thread, initAdsSync returns immediately and the manager has no hint that startup is unfinished. I do not want to change that flow from here, but the class should at least offer what it needs to do better.

I replace the boolean with three states: idle, running and ready. Idle is the old false. Running and ready together are the old true, so the guard becomes "return unless idle" and every existing request gets the same answer as before. The new information is the step from running to ready, which only the completion listener makes. A second boolean beside the first would also work, but it would allow a meaningless combination, ready without requested, and every reader would have to rule that out.

On top of the state I add three static methods. isAdsReady answers the plain question. runWhenAdsReady takes a Runnable and runs it on the main thread once startup is complete, or soon after the call if it already is. cancelWhenAdsReady withdraws a Runnable that has not run yet and says whether it found one. Runnable fits because the class already deals in Runnables for postDelayed and removeCallbacks, and a dedicated listener interface would carry no extra information.

The alternative that the code itself suggests is to make initAdsSync really wait for the listener, for instance with a latch. I reject it. If the completion callback needs the thread that is blocked, the app hangs, and even without that a blocked main thread is a poor trade for an ad. It would also change how long an existing public call takes, which callers have not agreed to. Handing work over leaves the timing of every present call alone.

Order inside the listener is the point most worth getting right. The mute check stays first, and only then does the state move to ready. So when isAdsReady returns true, or when a waiting task runs, the mute decision has already been made from the server data. If ready were set first, another thread could see it in the gap and start an ad with sound, which is exactly the uncertainty I am trying to remove.

Tasks always go through the main handler, even when runWhenAdsReady is called on the main thread after startup has finished. Running the task directly in that one case would save a message, but the caller would then have to cope with its task sometimes running inside the call and sometimes after it. Posting every time gives one rule. It also means the class makes no assumption about which thread the SDK uses for its callback.

The tasks stay in a queue owned by the class until the moment they run, and what I post is a small method that takes the next one out. Posting the callers' Runnables themselves would be shorter, but withdrawing one would then mean removeCallbacks on the shared handler, and that would also drop the same Runnable if somebody had scheduled it through postDelayed. With a separate queue, the two mechanisms cannot disturb each other. I say so in the comment on removeCallbacks.

Take two tasks, A and B, handed over while startup is running. The listener posts two messages, the first takes A and the second takes B, so they run in the order given. If A is withdrawn after the posts, the first message takes B and the second finds the queue empty and does nothing. Under the present lines there is no such place to put A or B at all; the best a caller can do is guess a delay and use postDelayed.

The guard also has a small race. Two threads that both read initialized as false can both set it to true and both call the SDK. With the check and the change to running inside one synchronized block, the first thread finds idle and proceeds, and the second finds running and returns. The same lock covers the queue, so a task cannot slip in between the listener marking startup ready and counting the waiting tasks. Either it is queued earlier and counted, or it arrives later, sees ready and posts for itself. Tasks run outside the lock, so one of them may safely hand over or withdraw another.

Some limits stay and should be stated. runWhenAdsReady does not start the SDK. If server data asks for a delayed start, loading a promoter will not start it either, and the work waits until something calls initAdsSync. That seems right, because waiting for ads should not override the delay. If the SDK call itself throws, the state stays at running, just as the flag stays true today, and I leave retrying out of this change. The handler is created in init, so init must come first here as it must for postDelayed.

Calling init again deserves a thought, since it replaces the handler. The state and the queue are static and init does not touch them, so waiting work survives and is posted through whichever handler is current at completion. Both handlers are built on the main looper, so the thread is the same. I add a sentence to the comment on init, and bring the header comment and the one on initAdsSync in line with the new behaviour.

Tests should pin down the order first: with muting enabled, a task handed over before completion does not run until the listener fires, and runs after the mute call. Then come a task handed over after completion, which runs only once the main looper is processed, two tasks keeping their order, and a withdrawn task that never runs while its neighbour does. A second initAdsSync during startup should still make no further SDK call. Because the state is static, such tests probably need a way to start from idle each time, as they already would with the flag.

@@ -1,11 +1,12 @@
 /*
  * Holds the ad library's collaborators and a main-thread handler in one static instance, and
  * starts the Mobile Ads SDK. init stores the pro checker, remote config, analytics, image loader
- * and context, then initializes AdServerData. It must run before loadPromoter, postDelayed or
- * removeCallbacks, which read AdServerData or use the handler. SDK startup is guarded by a static
- * flag so that later requests return early. Startup runs either on the caller's thread through
- * initAdsSync or on a new thread from loadPromoter, unless server data asks to delay it. When
- * startup completes, ads are muted if the server data enables muting.
+ * and context, then initializes AdServerData. It must run before loadPromoter, postDelayed,
+ * removeCallbacks or runWhenAdsReady, which read AdServerData or use the handler. SDK startup is
+ * tracked as idle, running or ready, and a request made while it is running or ready returns
+ * early. Startup runs either on the caller's thread through initAdsSync or on a new thread from
+ * loadPromoter, unless server data asks to delay it. When startup completes, ads are muted if the
+ * server data enables muting, and then the work passed to runWhenAdsReady runs on the main thread.
  */
 package com.torsavia.adcool;
 
@@ -26,8 +27,19 @@
 import com.torsavia.adcool.util.WebViewJsInterface;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AdCool {
+    /**
+     * How far SDK startup has come. It only moves forward, from IDLE through RUNNING to READY.
+     */
+    private enum AdsStartup {
+        IDLE,
+        RUNNING,
+        READY
+    }
+
     /**
      * Created eagerly, so getInstance never returns null, but its fields stay null until init
      * runs.
@@ -43,10 +55,15 @@
     private Handler mainHandler;
     private WebViewJsInterface webViewJsInterface;
     /**
-     * Set before the SDK call starts, so a call made while startup is still running also returns
-     * early.
-     */
-    private static boolean initialized;
+     * Set to RUNNING before the SDK call starts, so a call made while startup is still running
+     * also returns early. Guarded by startupLock.
+     */
+    private static AdsStartup adsStartup = AdsStartup.IDLE;
+    /**
+     * Work waiting for startup to complete, oldest first. Guarded by startupLock.
+     */
+    private static final Queue<Runnable> readyTasks = new ArrayDeque<>();
+    private static final Object startupLock = new Object();
 
 
     public static Context getContext() {
@@ -63,7 +80,7 @@
 
     /**
      * Calling this again replaces every stored collaborator and runs AdServerData.init again with
-     * the new defaults.
+     * the new defaults. The state of SDK startup and the work waiting for it are left alone.
      */
     public static void init(final Context context, String appId, IProChecker proChecker, IRemoteConfig remoteConfig, IAnalytics analytics, IImageLoader imageLoader, CloudParamsDefaultValue cloudParamsDefaultValue) {
         instance.mainHandler = new Handler(Looper.getMainLooper());
@@ -78,17 +95,20 @@
 
     /**
      * Makes the SDK call on the calling thread; the mute setting is still applied only later, in
-     * the completion listener.
+     * the completion listener, so code that needs startup to be complete goes through
+     * runWhenAdsReady.
      */
     public static void initAdsSync(Context context) {
         initAdsInternal(context, true);
     }
 
     private static void initAdsInternal(Context context, boolean waitResult) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        synchronized (startupLock) {
+            if (adsStartup != AdsStartup.IDLE) {
+                return;
+            }
+            adsStartup = AdsStartup.RUNNING;
+        }
         if (waitResult) {
             initMobileAds(context);
         } else {
@@ -111,8 +131,35 @@
                 if (AdServerData.getInstance().isAdMuteEnabled()) {
                     MobileAds.setAppMuted(true);
                 }
+                // Comes last, so waiting work never runs before the mute setting is applied.
+                onAdsReady();
             }
         });
+    }
+
+    private static void onAdsReady() {
+        synchronized (startupLock) {
+            adsStartup = AdsStartup.READY;
+            // One message per waiting task; each message takes the oldest task still queued.
+            for (int i = 0; i < readyTasks.size(); i++) {
+                instance.mainHandler.post(AdCool::runNextReadyTask);
+            }
+        }
+    }
+
+    /**
+     * Runs the task outside the lock, so a task may itself call runWhenAdsReady or
+     * cancelWhenAdsReady.
+     */
+    private static void runNextReadyTask() {
+        Runnable task;
+        synchronized (startupLock) {
+            task = readyTasks.poll();
+        }
+        // The queue can be empty here when a task was cancelled after its message was posted.
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
@@ -120,6 +167,40 @@
      */
     public static boolean isPro() {
         return instance.proChecker != null && instance.proChecker.isPro();
+    }
+
+    /**
+     * True once SDK startup has completed and the mute setting has been applied.
+     */
+    public static boolean isAdsReady() {
+        synchronized (startupLock) {
+            return adsStartup == AdsStartup.READY;
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after SDK startup has completed. The task is always
+     * posted, never run inside this call, even when startup is already complete. This does not
+     * start the SDK: if server data delays startup, the task waits until initAdsSync is called.
+     * Requires init to have run.
+     */
+    public static void runWhenAdsReady(Runnable task) {
+        synchronized (startupLock) {
+            readyTasks.add(task);
+            if (adsStartup == AdsStartup.READY) {
+                instance.mainHandler.post(AdCool::runNextReadyTask);
+            }
+        }
+    }
+
+    /**
+     * Takes back a task passed to runWhenAdsReady. Returns false if it is not waiting, for example
+     * because it has already run.
+     */
+    public static boolean cancelWhenAdsReady(Runnable task) {
+        synchronized (startupLock) {
+            return readyTasks.remove(task);
+        }
     }
 
     public static void loadPromoter(Context context, String tag) {
@@ -142,7 +223,7 @@
 
     /**
      * Requires init to have run, because mainHandler is created there; the same holds for
-     * postDelayed.
+     * postDelayed. Work passed to runWhenAdsReady is not affected; use cancelWhenAdsReady for it.
      */
     public void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
